When alarm JSON is bad, the error is too thin to act on. Reading a list gives up at the first malformed element, and the exception does not say which entry it was or whether others are broken too. A single alarm missing several required fields only ever reports the first. For a long schedule that means fixing one problem per attempt. The failure should identify each bad entry by position and id and give every problem in it, with the message kept to a sensible length. Malformed input must still fail as a whole with JSONException, and valid input must parse exactly as now.

The list reader turns the text into a JSONArray and maps every index through fromJson, which calls getInt, getLong and similar getters one after another while building the AlarmSpec. The first getter that throws ends everything. Its message comes from the JSON library and at best concerns one key in one object. Nothing in listFromJson adds the index, so the caller learns that some element is bad without learning which.

This matters because the input is a whole schedule. MuezzinAlarmsModule passes a JSON string straight to listFromJson before replacing all alarms, and AlarmStore reads its saved text back the same way. If two entries are broken in different ways, the person building the JSON fixes one, runs again and only then meets the next. The same holds in miniature for a single object: with triggerAt and kind both absent, only triggerAt is ever mentioned, because it is read first.

The tempting alternative is to skip bad elements and return the good ones. The comment on listFromJson states on purpose that a malformed element fails the whole list, and I think that is right for a scheduler: a silently dropped alarm is a prayer time that never sounds, and the code replacing the schedule has no way to know it received fewer alarms than it sent. So all-or-nothing stays, and so does JSONException as the type, because callers probably catch or forward it. What improves is the information inside it.

I separate finding problems from building the object. A private problemsIn tries each fallible field of one object and returns a sentence for each that fails. fromJson throws if that list is not empty, and otherwise hands over to build, which is the existing constructor call under a private name. listFromJson runs the check over every index first, throws one exception covering all failures, and only then builds. The price is that each checked field of a valid alarm is read twice, which is negligible for a handful of small values.

I considered a single pass that collects nullable values and assembles the object at the end. It would save the second read, but every required field then needs a null check, and the plain constructor call becomes harder to follow. With the split, build still uses the throwing getters, so if someone later adds a required field and forgets it in problemsIn, the result is the old terse exception and never a half-filled alarm. That is a safe way for the two to drift apart.

The check has to accept exactly what the getters accept. It would be easy to test has and isNull up front and reject on that basis, but the JSON library coerces some values, for instance a numeric string into an int, and it is not my business here to narrow that. So problem actually calls the same getter build will call and treats only a JSONException as failure. isNull is consulted afterwards, purely to choose between wording for a missing or null value and wording that quotes the unusable one. The optional event, sound and url go through stringOrNull in the check as well, so an absent or null one is still fine. A missing title or body keeps falling back to an empty string, so neither needs checking.

Take a list of three: a good entry with id 1, a second with id 2 and a kind but no triggerAt, and a third with id 3, triggerAt set to the text soon and no kind. Today mapping stops at the second entry with a library message about its triggerAt, and the third is never looked at. Afterwards the message reads: Malformed alarms (2 of 3): entry 1 (id 2): triggerAt is missing or null; entry 2 (id 3): triggerAt has unusable value 'soon', kind is missing or null. Positions count from 0, matching array indices in the calling code, and the comment says so.

For a single object holding only id 7, today's exception concerns triggerAt alone. The new one is Malformed alarm (id 7): triggerAt is missing or null, kind is missing or null. When the id itself is absent, the label is just alarm or entry with its index, since printing an empty id would only confuse. An element that is not an object at all, such as a bare number, is described as not an object. That needs optJSONObject in the check, where getJSONObject throws today.

A systematic mistake, say a renamed key, would make every entry fail, and a message with dozens of nearly identical clauses helps nobody. I cap the details at five entries and let joinToString end with an ellipsis, while the count in front still gives the true total. Text that is not a JSON array at all still throws from the JSONArray constructor before any of this runs, with the library's own message. An empty array yields no failures and an empty list.

Tests should pin the three-entry example, checking that both bad entries and both fields of the last one are named; six bad entries, checking the total of 6 and the truncated tail; a non-object element; and a single object missing two required fields. A valid list should still yield equal specs in the same order, including an entry with a numeric string for id, so that nobody later tightens the check by accident. The keys and the saved JSON are not touched, so stored alarms need no migration. The one thing a caller can notice is the exception text, and any code matching on the library's wording would have to be checked.

@@ -2,7 +2,8 @@
  * Describes one alarm and converts it to and from org.json objects, both singly and as a whole
  * list in one JSON array string. The store's saved text comes from listToJson and is read back
  * through listFromJson, so toJson and fromJson must agree on keys. The kind strings decide
- * behaviour: isAdhan and usesAlarmClock each match two of the seven kind constants.
+ * behaviour: isAdhan and usesAlarmClock each match two of the seven kind constants. Malformed
+ * alarms are rejected with a JSONException that names the bad entries and their bad fields.
  */
 package expo.modules.muezzinalarms
 
@@ -58,12 +59,26 @@
     const val KIND_REFRESH = "refresh"
     const val KIND_PREVIEW = "preview"
 
+    /** Most malformed entries spelled out in one exception message. */
+    private const val MAX_REPORTED = 5
+
     /**
-     * id, triggerAt and kind are required and throw JSONException when absent, while a missing
-     * title or body is filled in with an empty string.
+     * id, triggerAt and kind are required, while a missing title or body is filled in with an
+     * empty string. The JSONException for a malformed alarm lists every bad field, not just the
+     * first.
      */
     @Throws(JSONException::class)
-    fun fromJson(o: JSONObject): AlarmSpec =
+    fun fromJson(o: JSONObject): AlarmSpec {
+      val problems = problemsIn(o)
+      if (problems.isNotEmpty()) {
+        throw JSONException("Malformed ${label("alarm", o)}: ${problems.joinToString()}")
+      }
+      return build(o)
+    }
+
+    /** Expects an object that problemsIn has passed; the getters still throw if it has not. */
+    @Throws(JSONException::class)
+    private fun build(o: JSONObject): AlarmSpec =
         AlarmSpec(
             id = o.getInt("id"),
             triggerAt = o.getLong("triggerAt"),
@@ -76,11 +91,17 @@
 
     /**
      * A single malformed element throws, so the whole list fails rather than returning the good
-     * entries.
+     * entries. All elements are checked first, and the JSONException names the malformed ones by
+     * position, counted from 0, up to MAX_REPORTED of them.
      */
     fun listFromJson(json: String): List<AlarmSpec> {
       val array = JSONArray(json)
-      return (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
+      val malformed = (0 until array.length()).mapNotNull { describeIfMalformed(array, it) }
+      if (malformed.isNotEmpty()) {
+        val details = malformed.joinToString("; ", limit = MAX_REPORTED, truncated = "...")
+        throw JSONException("Malformed alarms (${malformed.size} of ${array.length()}): $details")
+      }
+      return (0 until array.length()).map { build(array.getJSONObject(it)) }
     }
 
     fun listToJson(list: List<AlarmSpec>): String {
@@ -92,5 +113,34 @@
     @Throws(JSONException::class)
     private fun stringOrNull(obj: JSONObject, key: String): String? =
         if (obj.has(key) && !obj.isNull(key)) obj.getString(key) else null
+
+    private fun describeIfMalformed(array: JSONArray, index: Int): String? {
+      val entry = array.optJSONObject(index) ?: return "entry $index: not an object"
+      val problems = problemsIn(entry)
+      if (problems.isEmpty()) return null
+      return "${label("entry $index", entry)}: ${problems.joinToString()}"
+    }
+
+    private fun label(name: String, o: JSONObject): String =
+        if (o.isNull("id")) name else "$name (id ${o.opt("id")})"
+
+    /** Tries the same getters as build, so it accepts exactly the values that build can read. */
+    private fun problemsIn(o: JSONObject): List<String> =
+        listOfNotNull(
+            problem(o, "id") { o.getInt(it) },
+            problem(o, "triggerAt") { o.getLong(it) },
+            problem(o, "kind") { o.getString(it) },
+            problem(o, "event") { stringOrNull(o, it) },
+            problem(o, "sound") { stringOrNull(o, it) },
+            problem(o, "url") { stringOrNull(o, it) })
+
+    private fun problem(o: JSONObject, key: String, read: (String) -> Any?): String? =
+        try {
+          read(key)
+          null
+        } catch (e: JSONException) {
+          if (o.isNull(key)) "$key is missing or null"
+          else "$key has unusable value '${o.opt(key)}'"
+        }
   }
 }
